The customers service can print the matching customers as a PDF, a text listing or a sheet, but none of these gives a plain file that another system or a spreadsheet can import as-is. Add a way to download the customers that match the query criteria as CSV. It should have a header line and one line per customer. Values that contain the separator, quotes or line breaks must be quoted properly. The separator must be configurable through a CSV_SEPARATOR preference and default to a semicolon when that preference is not set. Existing screens must behave exactly as today.

Today the service offers several ways to get customers out of the screens. FPrint compiles and shows a JasperReports PDF. FText writes a fixed-width text report inside a pre block. FSheet produces a sheet with a SUM row. FReport and FReportCity are the on-screen report and its city break. All of them are formatted for a person to read. None produces a file whose only content is the data in a form a spreadsheet or a batch import can read without cleanup. The text report comes closest, but it pads columns to a fixed width, repeats page headers and footers every 10 lines, and escapes everything for HTML. That is the opposite of what an import wants.

The need therefore rests on this service's own job, and the cleanest fit is one more feature beside the others. The file already shows the shape such a feature takes. FText is a MethodFeature whose run method reads the query parameters with readQueryParameters(getQueryForm()), asks for getModelQuery(), walks the result and closes the query in a finally block. FPrint shows the other half. It sets the content type with ctx.setContentType before writing, and calls model.setShown(true) so the framework does not also render its own page around the output. A CSV export is exactly those two patterns combined: the criteria handling of FText and the raw-output handling of FPrint.

I want the export to honour the same criteria as the query form, so the user filters on the query screen and then downloads what they filtered. Reusing readQueryParameters and getModelQuery gives that for free. It also keeps the export consistent with FText, which presumably sees the same rows.

For the columns, I could declare fields in initForm the way FText does and print only NAME, CITY and CREDIT. I prefer to write every column of the result set, taking the header names from ResultSetMetaData.getColumnLabel. A CSV export is most useful when it carries the whole record, including ID, CPF, ACTIVE and CREATED_DATE, which an import usually needs to match rows. Reading the labels from the metadata also means the header follows the base SELECT automatically. If getModelQuery builds on getBaseSql, as it probably does, the header is ID, NAME, CPF, CITY, ACTIVE, CREDIT, CREATED_DATE in that order. That needs java.sql.ResultSet and java.sql.ResultSetMetaData as new imports. Both are in the standard library, and query.getResultSet() is already called the same way in FText.

The separator is the main option. Spreadsheets configured for a comma decimal mark, as is common where these labels are used, expect a semicolon. Other consumers expect a comma. So I read a CSV_SEPARATOR preference through ctx.getPreference, the same call FPrint uses for REPORTS_PATH, and fall back to a semicolon when it is absent or empty. I only know that getPreference's result can be concatenated, not its exact type. So I hold it as an Object, check it for null, and call toString before the emptiness check. That works whether it returns a String or something wider. A missing preference most likely comes back as null, which the check covers.

Quoting follows the usual CSV rule. A value is wrapped in double quotes only when it contains the separator, a double quote, a carriage return or a line feed, and any double quote inside it is doubled. A name such as SILVA; FILHOS with the default separator comes out as "SILVA; FILHOS" in quotes. With a comma separator it is written bare, because no comma appears in it. A value containing O"NEIL becomes "O""NEIL". The check runs against the configured separator rather than a fixed comma, so switching the preference never leaves an unescaped separator in a field. I apply the same treatment to the header labels. They are plain column names today, but running them through the same method costs nothing.

Numbers need one decision. CREDIT is a decimal column, and a BigDecimal's toString can switch to scientific notation for some scales, which would make 1E+3 appear instead of 1000. I use toPlainString for BigDecimal values, which needs java.math.BigDecimal imported. A credit of 100.00 plus the 25.50 that FCredit adds then appears as 125.50. I keep the point as the decimal mark instead of localising it. An export is meant to be machine-read, and the point never collides with either separator the preference is likely to hold. Every other value goes through toString. Dates come out in the ISO form that java.sql.Date prints, such as 2024-03-01, though the exact type the driver returns for CREATED_DATE still has to be checked. A null column, such as a customer without a CPF or without credit, becomes an empty field rather than the word null.

Each line is built in a StringBuilder and written with ctx.p. In FText, ctx.p writes the opening pre tag, each report line and the closing tag as separate lines. That only renders correctly if ctx.p ends each call with a line break, so one ctx.p per CSV row is probably exactly right. I set the content type to text/csv before anything is written, as FPrint sets application/pdf before showReport. After the last row I call model.setShown(true), again as FPrint does, so no page is appended after the data.

Error handling copies FText exactly. Anything thrown while reading the result set is wrapped in UnexpectedException, and query.close() runs in finally, so the query is closed on success and on failure alike. I do not try to recover partway. A half-written CSV with an error page appended is worse than a clean failure.

Registration is one line in initFeatures, placed after FText so the existing features keep their order. The comment above initFeatures stays true. CustomerRows still overrides the method with only query, list and multi-row insert, so it does not gain the export, which matches its narrower purpose. PolicyCustomers calls super.initFeatures, so it gains the export along with everything else. That is purely additive, and nothing it relied on changes. No existing feature, field, text or default is touched, and runInferenceRules and fillCity still find the forms they look up by name.

Under the present code there is simply no way to ask this service for CSV. Under the new code, with one active customer whose ID is 1, name ANA, CPF empty, city RECIFE, credit 125.50 and creation date 2024-03-01, and no CSV_SEPARATOR preference set, the output starts with the header line ID;NAME;CPF;CITY;ACTIVE;CREDIT;CREATED_DATE. It is followed by 1;ANA;;RECIFE;S;125.50;2024-03-01, assuming S is the stored flag, as the lookup query's parameter suggests. With CSV_SEPARATOR set to a comma, the same row reads 1,ANA,,RECIFE,S,125.50,2024-03-01.

A test should pin down several things: the header order, the text/csv content type, the semicolon default when the preference is missing, the comma when it is set, quoting of a name containing the separator and of one containing a quote, an empty field for a null CPF or credit, and a plain decimal for CREDIT. It should also check that the query criteria filter the rows, for example that a NAME criterion on the query form limits the export to matching customers. Finally, it should check that CustomerRows does not expose the export while PolicyCustomers does.

@@ -44,6 +44,9 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.math.BigDecimal;
+import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.util.List;
 
 import net.sf.jasperreports.engine.JasperCompileManager;
@@ -112,6 +115,7 @@
         addFeature(new FSheet());
         addFeature(new FPrint());
         addFeature(new FText());
+        addFeature(new FCsv());
         addFeature(new FLookup());
         addFeature(new FAjax());
     }
@@ -420,6 +424,76 @@
     }
 
     /**
+     * The customers that match the criteria of the query form as a CSV file: a header line with
+     * the column names of the query, then one line per customer. The separator comes from the
+     * CSV_SEPARATOR preference and is a semicolon when that preference is not set.
+     */
+    public class FCsv extends MethodFeature {
+        @Override
+        public void run() {
+            readQueryParameters(getQueryForm());
+            ModelQuery query = getModelQuery();
+            try {
+                // An absent or empty preference falls back to the semicolon, which spreadsheets
+                // set to a comma decimal mark expect.
+                Object preference = ctx.getPreference("CSV_SEPARATOR");
+                String separator = preference == null || preference.toString().isEmpty() ? ";"
+                        : preference.toString();
+                // The content type is set before the first line is written.
+                ctx.setContentType("text/csv");
+                ResultSet rs = query.getResultSet();
+                ResultSetMetaData meta = rs.getMetaData();
+                int columns = meta.getColumnCount();
+                // The header takes the column labels of the query, so it follows the base SELECT.
+                StringBuilder header = new StringBuilder();
+                for (int i = 1; i <= columns; i++) {
+                    if (i > 1) {
+                        header.append(separator);
+                    }
+                    header.append(toCsvValue(meta.getColumnLabel(i), separator));
+                }
+                ctx.p(header.toString());
+                // One line per customer, every column in the order of the header.
+                while (rs.next()) {
+                    StringBuilder line = new StringBuilder();
+                    for (int i = 1; i <= columns; i++) {
+                        if (i > 1) {
+                            line.append(separator);
+                        }
+                        line.append(toCsvValue(rs.getObject(i), separator));
+                    }
+                    ctx.p(line.toString());
+                }
+                // Nothing else is rendered after the CSV lines.
+                model.setShown(true);
+            } catch (Exception ex) {
+                throw new UnexpectedException(ex);
+            } finally {
+                // As in FText, the query is closed on success and on failure alike.
+                query.close();
+            }
+        }
+
+        /**
+         * One CSV field: empty for null, a plain decimal for BigDecimal (so 1000 never becomes
+         * 1E+3), and quoted with inner quotes doubled when the text holds the separator, a quote
+         * or a line break.
+         */
+        private String toCsvValue(Object value, String separator) {
+            if (value == null) {
+                return "";
+            }
+            String text = value instanceof BigDecimal ? ((BigDecimal) value).toPlainString()
+                    : value.toString();
+            if (text.contains(separator) || text.contains("\"") || text.contains("\r")
+                    || text.contains("\n")) {
+                return "\"" + text.replace("\"", "\"\"") + "\"";
+            }
+            return text;
+        }
+    }
+
+    /**
      * Lookup of an active customer by CPF: fills its name and city.
      */
     public class FLookup extends LookupFeature {
